On the my-dynamics list, deleting or commenting on a dynamic in its details page does not always reach the right row. If the list has reloaded since the dynamic was opened, a delete leaves the row in place and new comments go unseen. A comment event also fails when nothing has been opened yet, when it carries no comment list, or when the comment count is missing or not a number. These events should update the row now showing that dynamic, and otherwise leave the list alone. A refresh that returns no list should show an empty list.

The fragment keeps the last opened dynamic as an object in currentItem, and the two events that follow a visit to the details page act on that object directly. Code 21 passes it to the remove method of the adapter's list, and code 14 writes comments and a raised count into it. Both rest on the assumption that the remembered object is still one of the objects in the list, and that assumption is weak here.

A refresh breaks it. When onDataLoaded handles a refresh, it hands entity.getList() to the adapter, so the rows come from a newly loaded set of DynamicItem objects. Codes 11 and 13 both call onRefresh, so a reload between opening a dynamic and the next event is ordinary behaviour. After it, currentItem still describes the right dynamic, but it is probably no longer the object any row is drawn from.

Take a dynamic with content id 57 and a count of "4", opened before a refresh that brings back a new object for the same id, also with "4". A code 14 event with two comments now sets those comments on the old object, raises its count to "5", and redraws. The row still shows "4" and the comments from the refresh. For code 21 the removal looks for the old object, which probably matches nothing unless DynamicItem defines its own equality, so the deleted dynamic stays on screen.

The first need is therefore to translate the remembered item into a position in the current list. The content id is the natural key, since it identifies a dynamic independently of which load produced the object. I look for the very same object first and fall back to the id only when it is absent. That keeps the plain case exact: if paging ever yields the same dynamic twice, the row that was opened is the one that changes.

I considered moving currentItem to the matching new object each time a refresh finishes. That loses information: if the dynamic falls off the first page after the reload, there is nothing to point at, and a later load-more that brings it back would not restore the link. Looking the row up when the event arrives needs no bookkeeping in the loading path and always uses the list as it stands at that moment.

The id lookup has to be careful about missing values. An item without content or without an id must not match another such item merely because both are empty. I hold the id as an Object and compare with equals only when the wanted id is non-null, which also works whether the id is a string or a number. With no remembered item, the lookup gives -1.

That last case is a real one. MyDynActivity creates this fragment with position + 1 as the tab type, so probably more than one instance is alive and registered at once, and each receives every "dynamicfragment" event. An instance in which nothing has been opened has a null currentItem, and code 14 then throws a NullPointerException on currentItem.getContent(). EventBus by default catches and logs what a subscriber throws, so this is likely to be log noise rather than a crash, but it is still a failure on a perfectly normal event.

Code 14 also trusts its payload. A null object fails in the ArrayList constructor, and an object that is not a list fails at the cast. I treat either as an event that says nothing about comments, so the row keeps the comments and count it had. Clearing the comments or raising the count without them would be a guess, and the row would then show something no one sent.

The count is the subtler problem, because of the order of the statements. The comments are stored first, then Integer.parseInt runs on getCnum(), and the redraw comes last. With a count of "" and an event carrying one comment, the present lines store the comment, throw NumberFormatException, and never redraw, so the user sees no change until something else rebinds the row. Under the new behaviour the same event stores the comment, sets the count to "1", and redraws.

For a missing or blank count I use the number of comments in the event's list, since that is the only figure at hand and it agrees with what the row is about to display. For a text that is present but not a whole number, such as "999+", I leave it untouched: adding one to it has no meaning, and replacing it with the size of the list could shrink a large count to a tiny one. A normal "4" still becomes "5". Surrounding blanks are trimmed before parsing, so " 4 " becomes "5" as well.

Removal is needed in two places, since removeDynamicItem receives an item from outside and takes the same route through the list's remove method. An item handed back after a reload would probably miss in the same way, so both should share one removal that works by position. Both redraw today whether or not anything was removed, and I keep that unconditional redraw so that nothing depending on it changes.

The refresh branch needs attention because the lookup walks the adapter's list. Today a successful response with a null list goes straight to setItems as null. What the adapter does with that still has to be checked, but if it keeps the value, any later removal or comment event would fail on getItems(). Passing an empty list instead says what the response means and keeps the list usable. The load-more branch already treats null as the end of paging, so it needs nothing.

One limit stays. The event does not say which dynamic it concerns, so each fragment still applies it to its own last opened item, and two instances that have each opened something will both react. Solving that would require the sender to include an id, which is a change beyond this fragment. Likewise, if a refresh has already fetched a count that includes the new comment, code 14 still adds one to it, as it would for a row that was never reloaded.

Tests should pin down the reload case first: open an item, replace the list with a new object of the same id, send code 14 and then code 21, and check that the new object gets the comments and "5" and is then removed. Others should send code 14 with nothing opened, with a null payload, and with counts of null, "" and "999+", checking that nothing throws and that "999+" survives while the comments still appear. A refresh with code 0 and a null list should leave an empty, non-null list. The class comment and the one on currentItem should also explain the lookup, since they now describe the item as acted on directly.

@@ -4,7 +4,9 @@
  * getUserDynamics along with the subscriber's paging number. onDataLoaded replaces the list on
  * refresh and appends on load-more. Each row opens DynDetailsActivity and remembers the opened
  * item in currentItem. EventBus events with class name "dynamicfragment" can then refresh the
- * list, remove that item, or replace its comments. The fragment is registered on the bus in
+ * list, remove that item, or replace its comments. A refresh replaces the item objects, so the
+ * opened item is first looked up in the current list, by its content id if need be. An event that
+ * fits no listed item leaves the list unchanged. The fragment is registered on the bus in
  * onActivityCreated and unregistered in onDestroy.
  */
 package com.selvonia.drama.mvp.main.dynamic.mydyn;
@@ -59,7 +61,9 @@
     private String uid;
 
     /**
-     * Last item opened by a row or ll_dyn click; event codes 21 and 14 act on it.
+     * Last item opened by a row or ll_dyn click, or null before the first click. Event codes 21
+     * and 14 act on the row that shows the same dynamic, because after a refresh this object may
+     * no longer be in the list itself.
      */
     private DynamicItem currentItem;
 
@@ -121,14 +125,62 @@
 
     @Override
     public void removeDynamicItem(DynamicItem item) {
-        // Removes the matching item from the adapter's list, then redraws.
-        adapter.getItems().remove(item);
+        // The item may come from before a refresh, so its row is looked up first.
+        removeShownItem(item);
+    }
+
+    @Override
+    public void showNotice(NoResult response) {
+
+    }
+
+    /**
+     * Removes the row that shows the given dynamic, if there is one, then redraws.
+     */
+    private void removeShownItem(DynamicItem item) {
+        int position = findShownPosition(item);
+        if (position >= 0) {
+            adapter.getItems().remove(position);
+        }
         adapter.notifyDataChanged();
     }
 
-    @Override
-    public void showNotice(NoResult response) {
-
+    /**
+     * Finds the position in the adapter's list of the row that shows the given dynamic. The same
+     * object wins; otherwise the first item with the same content id is taken, which finds the
+     * dynamic again after a refresh. Returns -1 when there is no such row.
+     */
+    private int findShownPosition(DynamicItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // Items without an id must not match each other.
+        Object id = getContentId(item);
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(getContentId((DynamicItem) items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content id of the item, or null when the item or its content is missing.
+     */
+    private Object getContentId(DynamicItem item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        return item.getContent().getId();
     }
 
     public void bindPresenter(DynamicContract.DynamicPresenterContract presenter) {
@@ -158,7 +210,13 @@
         // Responses with a non-zero code leave the list unchanged.
         if (entity.getCode() == 0) {
             if (requestHelper.isRefresh()) {
-                adapter.setItems(entity.getList());
+                // A refresh without a list means there is nothing to show. The adapter gets an
+                // empty list, so that later events can still search it.
+                if (entity.getList() == null) {
+                    adapter.setItems(new ArrayList<DynamicItem>());
+                } else {
+                    adapter.setItems(entity.getList());
+                }
             } else {
                 // On load-more, a null or empty page ends paging instead of appending.
                 if (entity.getList() == null || entity.getList().size() == 0) {
@@ -244,6 +302,39 @@
     }
 
 
+    /**
+     * Puts a copy of the given comments into the row of the last opened item and raises its
+     * comment count. Nothing changes when no item was opened, when its row is not in the list, or
+     * when the event carried something other than a list.
+     */
+    private void showNewComments(Object comments) {
+        int position = findShownPosition(currentItem);
+        if (position < 0 || !(comments instanceof List)) {
+            return;
+        }
+        DynamicItem shownItem = (DynamicItem) adapter.getItems().get(position);
+        List list = (List) comments;
+        shownItem.getContent().setComments(new ArrayList<>(list));
+        shownItem.getContent().setCnum(raiseCount(shownItem.getContent().getCnum(), list.size()));
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the comment count after one more comment; for example, "4" becomes "5". A missing
+     * count is replaced by the number of listed comments, and a text that is not a whole number,
+     * such as "999+", is returned as it is.
+     */
+    private String raiseCount(String cnum, int listedComments) {
+        if (cnum == null || cnum.trim().length() == 0) {
+            return listedComments + "";
+        }
+        try {
+            return (Integer.parseInt(cnum.trim()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return cnum;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataSendDyn(EventBase eventBase) {
         // Events meant for other screens, or with an empty class name, are ignored.
@@ -253,22 +344,14 @@
                 if (eventBase.getCode() == 11) {
                     onRefresh();
                 } else if (eventBase.getCode() == 21) {
-                    // Removes whichever item was last opened through the row or ll_dyn.
-                    DynamicItem dynamicItem = currentItem;
-                    adapter.getItems().remove(dynamicItem);
-                    adapter.notifyDataChanged();
+                    // Removes the row of whichever item was last opened through the row or ll_dyn.
+                    removeShownItem(currentItem);
                 } else if (eventBase.getCode() == 13) {
                     onRefresh();
                 } else if (eventBase.getCode() == 14) {
-                    // A copy of the event's list becomes the comments of currentItem, also when it
-                    // had none. A row or ll_dyn click must have set currentItem first.
-                    List list = (List) eventBase.getObject();
-                    currentItem.getContent().setComments(new ArrayList<>(list));
-                    // cnum must be a numeric string, or parseInt throws NumberFormatException; for
-                    // example, "4" becomes "5".
-                    int cnum = Integer.parseInt(currentItem.getContent().getCnum());
-                    currentItem.getContent().setCnum((cnum + 1) + "");
-                    adapter.notifyDataChanged();
+                    // The event's list becomes the comments of the last opened item's row, also
+                    // when it had none.
+                    showNewComments(eventBase.getObject());
                 }
             }
         }
